The number wheels in the wheel alert can only count from zero in steps of one. A subclass that wants days 1 to 31, or minutes in fives, must build its own labels, and everyone who opens the alert or reads its result must convert between numbers and wheel positions by hand. That invites off-by-one mistakes.

Let a wheel hold numbers with any start, end and step, and let callers preset and read it by number. A preset between steps, or outside the range, should land on the nearest number offered. An impossible range should be refused. Existing alerts must behave as they do now.

The number labels all come from getNumbers, which takes only a count. It fills the array with the loop variable itself, so the first label is always "00" and each next one is a single step higher. getHours asks for 24 of them and getMinutes for 60. For those two that is exactly right, because position and number are the same thing and nobody has to tell them apart.

That equality is also the limitation. The rest of the class speaks only in positions: initData takes a selectedIndex, showByIndex passes index[i] straight to setSelection, and doConfirm hands wheelViewList to the callback. Nothing here remembers what a position stands for. As soon as a wheel starts at 1 or moves in fives, the subclass must make its own labels, and the arithmetic spreads to the code that opens the alert and the code that reads the result.

A day-of-month wheel shows the trap. Suppose a subclass supplies labels "01" to "31" through initData and the caller wants the 15th. Calling showByIndex with 15 selects position 15, which carries the label "16". Nothing fails and the alert simply opens one day late. On the way back, the selected position is again one lower than the number on screen.

A minute wheel in fives is worse. It has 12 positions, 0 to 11, so a caller who passes 30 to showByIndex asks for a position the wheel does not have. The right position is 6, and only someone who knows both the start and the step can work that out. A saved time such as 7:32 has no exact position at all, so every caller would also have to invent a rounding rule.

I want the start, the step and the number of entries to live in one small private class, NumberRange, which converts in both directions. The labels then come from the same numberAt that later translates a selection back, so what the user sees and what the caller gets cannot drift apart. getHours and getMinutes become the ranges 0 to 23 and 0 to 59 with step 1. Their counts work out to 24 and 60, the format is still %02d, and so the arrays they return are the same as today.

A lighter alternative is to give getNumbers a start and a step and stop there. That would save subclasses the label loop but leave both conversions to the callers, and the conversions are where the mistakes happen. Parsing the label text back into a number is another possibility, but it would tie the result to the formatting and would not answer where 32 belongs on a wheel of fives.

So a subclass fills such a wheel with initNumbers, giving the wheel index, the range and the number to start on. It goes through initData for the actual filling and then records the range under the wheel index. The order matters: initData drops any range recorded earlier for that wheel, since a wheel refilled with free labels no longer holds those numbers, and initNumbers must therefore store its range afterwards.

Some subclasses, AlertAlarm among them, call initData directly on the entries of wheelViewList. Those calls bypass the bookkeeping, which is harmless as long as the wheel never had a range, and none of them can have one today. Only a wheel filled by initNumbers and later refilled directly on the list entry would keep a stale range. I accept that, and the comment on the map says which route clears it.

For opening the alert I add showByNumber beside showByIndex instead of changing what showByIndex means. Its existing callers pass positions and must keep getting positions. A wheel without a recorded range takes the given value as its position, which is correct for an hour wheel filled from getHours and lets a wheel of text labels sit next to number wheels in the same call.

showByNumber ends by calling showByIndex, not by selecting the wheels itself. AlertMenstruationPeriod overrides showByIndex and passes its own array on to super, so a subclass can adjust positions there. Going through the same method keeps such an override effective however the alert is opened, and it leaves the rules about too few or too many values in one place: too few leave the remaining wheels alone, too many throw from the list lookup.

The rounding rule needs care at both ends. A number at or below the start gives position 0, and one at or above the last offered number gives the last position. In between, half a step is added before the division, so the nearest entry wins and an exact tie goes up. With 0 to 59 in fives the last entry is 55, so 58 lands on 55 and does not wrap round to 00, which would silently mean a different hour. Testing the ends first also keeps a very large number from overflowing in the addition.

Applied to 7:32, with hours from getHours and minutes in fives, showByNumber with 7 and 32 passes 7 through for the hour and computes (32 + 2) / 5, which is 6, for the minute; the wheel shows "30". With 33 the result is 7 and the wheel shows "35". For the day wheel, 15 gives position 14, labelled "15", and getNumberAt turns position 14 back into 15. Confirm itself stays as it is and still reports the wheels, so getNumberAt is public for whoever handles that callback. It expects a position the wheel really has and does not check it.

A step of zero or less, or an end below the start, has no sensible wheel. Without a check, a zero step would surface as an arithmetic error and a reversed range could produce a negative array size, so the constructor of NumberRange throws IllegalArgumentException with the offending values in the message. An end that the step does not hit exactly is fine: the range simply stops at the last number that fits, as 55 does before 59.

Tests should pin the labels of getHours and getMinutes first, since AlertAlarm, AlertReminderEveryDay and AlertReminderEveryWeek lean on them. Then I would check the first and last label of 1 to 31 and of 0 to 59 in fives, the positions chosen for 32, 33, 58 and a number below the start, and the round trip through getNumberAt for every position. One more case should refill a number wheel through initData and confirm that showByNumber then treats values as positions, and another should confirm that an overridden showByIndex receives the converted positions.

@@ -1,9 +1,10 @@
 /*
  * Builds a wheel-picker alert on top of AlertBaseView. initTitleView inflates the layout, appends
  * wheelCount extra equally weighted columns and collects every wheel column in wheelViewList.
- * initData and showByIndex address wheels by their position in that list, so they must follow
- * initTitleView. On confirm the list itself goes to the popup callback, and the caller reads each
- * wheel's selection from it.
+ * initData, initNumbers, showByIndex and showByNumber address wheels by their position in that
+ * list, so they must follow initTitleView. On confirm the list itself goes to the popup callback,
+ * and the caller reads each wheel's selection from it; getNumberAt turns a selected position into
+ * its number.
  */
 package cn.belvatix.android.thermometer.sys.widgets.dialog;
 
@@ -16,7 +17,9 @@
 import cn.belvatix.android.thermometer.sys.widgets.wheel.TosGallery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom alert with wheel columns. The wheels are the ItemAlertBaseWheelViews in the layout's
@@ -26,6 +29,10 @@
 public class AlertBaseWheelView extends AlertBaseView implements TosGallery.OnEndFlingListener {
 
     protected final List<ItemAlertBaseWheelView> wheelViewList = new ArrayList<>();
+
+    // Ranges of the wheels filled by initNumbers, keyed by position in wheelViewList. Refilling a
+    // wheel through this class's initData drops its range; filling the list entry directly does not.
+    private final Map<Integer, NumberRange> numberRanges = new HashMap<>();
 
     public AlertBaseWheelView(Context context) {
         super(context);
@@ -68,31 +75,43 @@
      */
     protected void initData(int wheelIndex, String[] items, int selectedIndex) {
         wheelViewList.get(wheelIndex).initData(items, selectedIndex);
+        numberRanges.remove(wheelIndex);
+    }
+
+    /**
+     * Fills a wheel with the numbers from, from + step and so on, up to at most to, and selects
+     * the one nearest to selectedNumber.
+     */
+    protected void initNumbers(int wheelIndex, int from, int to, int step, int selectedNumber) {
+        NumberRange range = new NumberRange(from, to, step);
+        initData(wheelIndex, getNumbers(range), range.positionOf(selectedNumber));
+        // Only now, because initData has just dropped the wheel's previous range.
+        numberRanges.put(wheelIndex, range);
     }
 
     /**
      * "00" to "23": an hour's index is the hour.
      */
     protected String[] getHours() {
-        return getNumbers(24);
+        return getNumbers(new NumberRange(0, 23, 1));
     }
 
     protected String[] getMinutes() {
-        return getNumbers(60);
-    }
-
-    private String[] getNumbers(int count) {
-        String[] numbers = new String[count];
-        for (int i = 0; i < count; i++) {
-            // %02d pads to two digits, so 5 becomes "05" and each label's position equals its
-            // number.
-            numbers[i] = String.format("%02d", i);
+        return getNumbers(new NumberRange(0, 59, 1));
+    }
+
+    private String[] getNumbers(NumberRange range) {
+        String[] numbers = new String[range.count];
+        for (int i = 0; i < range.count; i++) {
+            // %02d pads to two digits, so 5 becomes "05".
+            numbers[i] = String.format("%02d", range.numberAt(i));
         }
         return numbers;
     }
 
     /**
-     * Selects position index[i] on wheel i, then shows the alert.
+     * Selects position index[i] on wheel i, then shows the alert. showByNumber ends here too, so
+     * an override receives positions either way.
      */
     public void showByIndex(BaseAlertCallback cb, int... index) {
         // Passing fewer indexes than wheels leaves the remaining wheels as they are; passing more
@@ -101,6 +120,28 @@
             wheelViewList.get(i).setSelection(index[i]);
         }
         show(cb);
+    }
+
+    /**
+     * Selects the number nearest to number[i] on wheel i, then shows the alert. A wheel not filled
+     * by initNumbers takes the value as a position.
+     */
+    public void showByNumber(BaseAlertCallback cb, int... number) {
+        int[] index = new int[number.length];
+        for (int i = 0; i < number.length; i++) {
+            NumberRange range = numberRanges.get(i);
+            index[i] = range == null ? number[i] : range.positionOf(number[i]);
+        }
+        showByIndex(cb, index);
+    }
+
+    /**
+     * The number at a position of the wheel, which must be one the wheel has. For a wheel not
+     * filled by initNumbers this is the position itself.
+     */
+    public int getNumberAt(int wheelIndex, int position) {
+        NumberRange range = numberRanges.get(wheelIndex);
+        return range == null ? position : range.numberAt(position);
     }
 
     protected void showHelp() {
@@ -134,4 +175,39 @@
         }
         dismissByAnimation();
     }
+
+    /**
+     * Evenly spaced numbers, and the conversion between them and wheel positions.
+     */
+    private static class NumberRange {
+
+        final int from;
+        final int step;
+        final int count;
+
+        NumberRange(int from, int to, int step) {
+            if (step <= 0 || to < from) {
+                throw new IllegalArgumentException(
+                        "Invalid range " + from + " to " + to + ", step " + step);
+            }
+            this.from = from;
+            this.step = step;
+            this.count = (to - from) / step + 1;
+        }
+
+        int numberAt(int position) {
+            return from + position * step;
+        }
+
+        int positionOf(int number) {
+            if (number <= from) {
+                return 0;
+            }
+            if (number >= numberAt(count - 1)) {
+                return count - 1;
+            }
+            // Half a step on top makes the division round to the nearest entry, ties upwards.
+            return (number - from + step / 2) / step;
+        }
+    }
 }
